The draw-feed loader always asks the ad network for exactly three ads, no matter where it is used. A screen that only shows one ad at a time wastes requests and impressions. Callers should be able to choose how many ads each request asks for, with today's three as the default.

Every call to loadExpressDrawAd builds a fresh AdSlot, and the builder chain passes a literal 3 to setAdCount. The loader exposes no way to change that number, so every caller gets up to three ads per request. The only caller, the video fragment, creates one loader per app id and calls loadExpressDrawAd with a code id, width and height. The count is one of the request settings still fixed inside the class, along with deep-link support and the accepted image size. The width and height are already parameters.

I could add an adCount parameter to loadExpressDrawAd. That changes a method the fragment already calls, though, and I would then need an extra overload to keep that call compiling. I prefer an instance setting on the loader, setAdCount, held in a field that starts at a named default of 3. The AdSlot builder reads that field instead of the literal. Because the AdSlot is built per call, a new value applies to every load after the setter is called. Existing callers that never call the setter keep requesting three ads, so the fragment's behaviour does not change.

A count below one makes no sense as a request, so the setter rejects it with an IllegalArgumentException rather than sending a slot the SDK would probably refuse. I do not impose an upper bound here, because the SDK's own limit is better left to the SDK's error callback, which the loader already forwards unchanged to the listener. The class header comment states that each request asks for 3 ads. It needs to say that 3 is the default and can be changed.

With no setter call, a load builds an AdSlot with ad count 3, as it does today. After setAdCount(1), the next load builds a slot with ad count 1. setAdCount(0) throws immediately, and the stored count stays at its previous value. A test should pin down three things: the default of 3, that a set value reaches the built slot on the next load, and that zero or negative values throw.

@@ -2,7 +2,8 @@
  * Requests vertical draw-feed template ads from the ad SDK and passes the loaded list to the
  * caller's listener. The constructor gets the ad manager through TtAdSdkManager.get, which
  * initialises the SDK on first use, and creates one TTAdNative. Each loadExpressDrawAd call builds
- * a new AdSlot asking for 3 ads, with the template size in dp, and sends one request.
+ * a new AdSlot asking for the configured number of ads (3 unless setAdCount was called), with the
+ * template size in dp, and sends one request.
  */
 package ads.toutiao;
 
@@ -25,8 +26,25 @@
     //使用SDK 前需要先创建TTAdNative
     private TTAdNative adNative;
 
+    private static final int DEFAULT_AD_COUNT = 3;
+
+    //每次请求的广告数量
+    private int adCount = DEFAULT_AD_COUNT;
+
     public ExpressDrawAdLoader(String mAppId) {
         adNative = TtAdSdkManager.get(mAppId).createAdNative(FzApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * 设置每次请求的广告数量，默认3条
+     *
+     * @param adCount 请求广告数量，必须大于0
+     */
+    public void setAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be positive: " + adCount);
+        }
+        this.adCount = adCount;
     }
 
     /**
@@ -42,7 +60,7 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .setExpressViewAcceptedSize(adWidth, adHeight) //期望个性化模板广告view的size,单位dp
-                .setAdCount(3) //请求广告数量
+                .setAdCount(adCount) //请求广告数量
                 .build();
         //step5:请求广告，调用个性化模板广告请求接口，等待广告返回
         adNative.loadExpressDrawFeedAd(adSlot,new TTAdNative.NativeExpressAdListener() {
